When `noteId` changes while the smart card screen stays open, the previous note's text, cards, progress marker and status line stay on screen until the new load overwrites them, and the offline message can outlive it. The screen also says "No smart cards yet" before the first load has finished, and when that load failed with nothing cached. Each note should start clean, and the empty hint should appear only when the note is known to have no cards. Loading and failure need their own text, and `loadActionResults` should let its caller tell failure from emptiness.

The screen keeps its state in four `MutableState` holders: `currentNote`, `results`, `actionLoading` and `statusMessage`. Each is created with a plain `remember`, so each lives as long as the composable keeps its place in the composition. The `LaunchedEffect`, by contrast, is keyed on `noteId` and starts over for every new id. The loading therefore follows the note, while the state that it fills does not, and that mismatch is the root of the stale content.

Suppose note A has loaded three cards and the screen is then recomposed for note B. Under the present lines, `results` still holds A's three cards and `currentNote` still holds A's text. The effect calls `loadNote` first and `loadActionResults` only after it returns, so A's cards remain on screen for the length of two repository calls. The comment above `currentNote` says that it stays null until `loadNote` finishes, which is true for the first note only.

This is more than a visual glitch. The header comment says that the holders are passed as objects to `SmartCardTypeSection` and `smartCardItems` so that those composables can act on them directly. During the gap, A's cards are on screen while the current id is already B's. An action such as saving a card back to the note would then probably combine A's text with B's id. I would have to read those composables to be certain, but the screen should not offer them that combination at all.

The status line has a longer-lasting version of the same problem. `loadActionResults` writes to `state` only when the code is not 0 and there are cards to show. If note A fails with code 1 but yields three cached cards, the status becomes the offline text. If note B then loads with code 0 and no cards, nothing resets the status. The user reads "Network unavailable. Showing local smart card cache" over an empty list that came from a successful request.

The second fault is in the branch that draws the empty hint. It checks only `results.value.isEmpty()`, and that is true in three different situations: the fetch has not returned yet, it succeeded with no cards, or it failed with nothing cached. All three produce "No smart cards yet. Tap a type above to generate." Only the second justifies that sentence. In the other two the note may well have cards, and the hint invites the user to generate them again.

The two faults belong together, because giving each note fresh holders makes the second one more frequent. Once `results` starts empty for every note, each switch passes through the empty branch, and the screen would briefly claim that the new note has no cards. Fixing the stale state alone would replace one wrong statement with another, so the empty branch has to know how far the load has come.

For the stale state I key every holder with `remember(noteId)`. The obvious alternative is to reset the holders at the top of the `LaunchedEffect`, but an effect runs only after the composition that launched it has been applied. The first composition for note B would still contain A's cards. With the key on `remember`, the composition that first receives the new id already reads fresh holders, so the two are never drawn together.

Keying also handles work that is still running for the old note. A generation started for A probably runs in a coroutine that the restarted `LaunchedEffect` does not cancel, and it writes to the holders it was given. With holders shared between notes, that late result lands in B's list or status. With holders per note, it goes to A's holders, which nothing on screen reads any more. The same applies to `actionLoading`, so B does not look busy because of A.

I also consider wrapping the whole body in `key(noteId)`. It would reset the state equally well, but it would discard the repository too, and the code deliberately builds that once for the screen instance. Keying the individual holders states exactly which values belong to a note and leaves the repository alone.

For the empty branch I add `SmartCardLoadState`, a small private enum with `LOADING`, `LOADED` and `FAILED`, kept in one more holder under the same key. A single Boolean such as "loaded" would separate the first situation from the others, but it would still merge a failed load with an empty note. The `when` over the enum picks the existing `loadingLabel`, the existing `emptyHint`, or a new failure text that still points at the types above, since generating a card remains possible.

The knowledge of what went wrong sits inside `loadActionResults`, because only that function sees `response.code`. I let it return a Boolean: true when the list can be relied on or at least has cards to show, false when the request failed and there were none. Its parameters stay as they are, and a call that ignores the result still compiles. Passing in another `MutableState` would force every call to change, for something the function can simply report back.

Concretely, code 0 with no items returns true, and the screen shows the empty hint as today. Code 1 with three cached items sets the status to the given text, returns true and shows the cards, also as today. Code 1 with no items used to end in "No smart cards yet"; now the function returns false and the screen says that the cards could not be loaded. The status text is untouched in that case, so it keeps the prompt to pick a type. A response with code 0 and null data still counts as an empty note, because null data is treated as no items.

The non-empty check stays first in the drawing branch. If the user generates a card while the load is still running, `results` is no longer empty and the card is shown at once, whatever the load state says. `loadActionResults` still overwrites the list when its response arrives, as it does now. Merging a card generated in that short window with the fetched ones is a separate question, and I leave it out.

Tests for `loadActionResults` should pin down the three outcomes with a fake repository: code 0 with an empty list returns true and leaves the status alone, code 1 with cards returns true and sets the status, and code 1 without cards returns false and leaves the status alone. A Compose test should open note A with cached cards and a failing code, switch to note B while its fetch is held back, and check that neither A's cards nor the offline text is displayed and that the loading label is. Once the fetch is released with code 0 and no items, the empty hint should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart card screen for one note. When the screen is first composed, and again whenever
  * `noteId` changes, it loads the note and then its card results, grouping the results by card
- * type. Several `MutableState` holders are created once here and passed as objects to
- * `SmartCardTypeSection` and `smartCardItems`. This lets those composables update the note, the
- * results and the status line directly, and the screen recomposes to match. `loadNote` and
+ * type. Several `MutableState` holders are created here, one set for each `noteId`, and passed as
+ * objects to `SmartCardTypeSection` and `smartCardItems`. This lets those composables update the
+ * note, the results and the status line directly, and the screen recomposes to match. A new
+ * `noteId` starts with fresh holders, so nothing of the previous note is shown. `loadNote` and
  * `loadActionResults` each fall back to local data when the network response has nothing to offer.
  */
 @file:JvmName("SmartCardPanel")
@@ -65,16 +66,25 @@
     val repository = remember { NoteRepository(ApiServiceFactory.create()) }
     // The clipboard service is not remembered, so it is looked up again on each recomposition.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // All holders below are keyed on `noteId`. A new id gets fresh holders in the very composition
+    // that first sees it, so the previous note is never drawn under the new id. Work still running
+    // for the previous note keeps the holders it was given, and its late writes do not reach the
+    // note on screen.
+    //
     // Stays null until `loadNote` finishes, and can stay null if neither the response nor
     // `OfflineStore` returns a note.
-    val currentNote = remember { mutableStateOf<NoteDto?>(null) }
-    val results = remember { mutableStateOf<List<AiActionResultDto>>(emptyList()) }
+    val currentNote = remember(noteId) { mutableStateOf<NoteDto?>(null) }
+    val results = remember(noteId) { mutableStateOf<List<AiActionResultDto>>(emptyList()) }
+    // Tells an empty `results` that is still loading, or that failed to load, from a note that
+    // really has no cards.
+    val loadState = remember(noteId) { mutableStateOf(SmartCardLoadState.LOADING) }
     // In this function the only reader and writer of this state is `SmartCardTypeSection`, which
     // receives the holder itself.
-    val actionLoading = remember { mutableStateOf<String?>(null) }
-    // Starts as the prompt to pick a type. `loadActionResults` can replace it with the offline
-    // message, and the child composables that receive this holder can replace it too.
-    val statusMessage = remember {
+    val actionLoading = remember(noteId) { mutableStateOf<String?>(null) }
+    // Starts as the prompt to pick a type, again for each note. `loadActionResults` can replace it
+    // with the offline message, and the child composables that receive this holder can replace it
+    // too.
+    val statusMessage = remember(noteId) {
         mutableStateOf(
             pickLocalizedText(context, "选择一个卡片类型，为当前笔记生成。", "Pick a card type to generate for this note.")
         )
@@ -89,6 +99,10 @@
     val loadingLabel = localizedString("加载中...", "Loading...")
     val noContentLabel = localizedString("暂无内容", "No content")
     val emptyHint = localizedString("还没有智能卡片，点上方类型开始生成。", "No smart cards yet. Tap a type above to generate.")
+    val loadFailedHint = localizedString(
+        "智能卡片加载失败，仍可点上方类型生成。",
+        "Could not load smart cards. You can still tap a type above to generate."
+    )
     val copiedToClipboard = pickLocalizedText(context, "已复制到剪贴板", "Copied to clipboard")
     val savedBackToNote = pickLocalizedText(context, "已保存回当前笔记", "Saved back to the current note")
     val saveBackFailed = pickLocalizedText(context, "保存回笔记失败", "Failed to save back to note")
@@ -98,10 +112,12 @@
     val fallbackPrefix = pickLocalizedText(context, "后端不可用，已生成本地草稿：", "Backend unavailable. Generated a local draft: ")
     val offlineLabel = pickLocalizedText(context, "网络不可用，已显示本地智能卡片缓存", "Network unavailable. Showing local smart card cache")
     // Keyed on `noteId`, so a new id cancels any running load and starts over. The note is loaded
-    // first, and the results are fetched only after `loadNote` returns.
+    // first, and the results are fetched only after `loadNote` returns. The restarted effect uses
+    // the holders of the new id, and `loadState` leaves `LOADING` only once the results are in.
     LaunchedEffect(noteId) {
         loadNote(repository, noteId, currentNote)
-        loadActionResults(repository, noteId, offlineLabel, results, statusMessage)
+        val loaded = loadActionResults(repository, noteId, offlineLabel, results, statusMessage)
+        loadState.value = if (loaded) SmartCardLoadState.LOADED else SmartCardLoadState.FAILED
     }
     Column(
         modifier = Modifier
@@ -148,10 +164,16 @@
         }
         // The status line is always shown, whether or not there are any results.
         Text(statusMessage.value, color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
-        // When the result list is empty, the hint is shown and the `LazyColumn` is not composed at
-        // all.
+        // When the result list is empty, one line of text is shown and the `LazyColumn` is not
+        // composed at all. The text claims that there are no cards only after a load has
+        // confirmed it. Cards generated during the load are shown right away.
         if (results.value.isEmpty()) {
-            Text(emptyHint, color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+            val placeholder = when (loadState.value) {
+                SmartCardLoadState.LOADING -> loadingLabel
+                SmartCardLoadState.LOADED -> emptyHint
+                SmartCardLoadState.FAILED -> loadFailedHint
+            }
+            Text(placeholder, color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -185,12 +207,27 @@
     }
 }
 
+/** How far the first load of a note's card results has come. */
+private enum class SmartCardLoadState {
+    /** The results have not arrived yet, so nothing is known about the note's cards. */
+    LOADING,
+
+    /** The results are in. An empty list now means that the note has no cards. */
+    LOADED,
+
+    /** The request failed and there were no cached cards to show instead. */
+    FAILED
+}
+
 /**
  * Overwrites `results` every time, even with an empty list, which replaces anything shown before.
  * `text` becomes the status only when the request failed but still produced cards. For example,
  * code 1 with three cached items shows those three grouped items and sets the status to `text`.
  * Code 0 leaves the status unchanged. A nonzero code with no items clears the list and leaves the
- * status unchanged, so the empty hint appears.
+ * status unchanged.
+ *
+ * Returns false only in that last case, where the empty list does not mean that the note has no
+ * cards. Returns true when the request succeeded or cached cards are shown.
  */
 suspend fun loadActionResults(
     repository: NoteRepository,
@@ -198,14 +235,20 @@
     text: String,
     results: MutableState<List<AiActionResultDto>>,
     state: MutableState<String>
-) {
+): Boolean {
     val response = repository.fetchAiAction(noteId)
     // A response with null data is treated as no items.
     results.value = groupByCardType(response.data?.items ?: emptyList())
+    if (response.code == 0) {
+        return true
+    }
+    // A failed request without cached cards leaves open what the note has
+    if (results.value.isEmpty()) {
+        return false
+    }
     // A failed request that still yields cached cards shows the given message
-    if (response.code != 0 && results.value.isNotEmpty()) {
-        state.value = text
-    }
+    state.value = text
+    return true
 }
 
 /**
